Loading a student's profile does not always end with the right screen being told what happened. If the server answers with a status other than 200 or 403, the screen hears nothing, and a 200 answer without a profile is passed on as if it had loaded. When the presenter moves from one screen to another, the new one can be sent the failure of the old one's abandoned request, or be detached when the old one is destroyed. Each request should give one meaningful answer, to the screen that made it, with the existing general error covering unusable responses.

The job of `fetchProfileDetail` is to turn one request into one callback on the view, and the present lines miss that in several cases. The `when` on `resp.status` has branches for 403 and 200 only. The elvis fallback after the `let` is there for a null response. So a response that exists but carries any other status calls nothing: the view gets neither a profile nor an error, and if it shows some progress state, it probably keeps showing it.

Take a response with status 500. Under the present lines `it` is not null, neither branch matches, and the attached view gets no callback at all. Under the new lines the `else` branch calls `onFailed(R.string.txt_error_global)`. That is the same text a null response already produces, so I need no new string and no new method on the view. A null response also lands in that `else`, because `resp?.status` is then null, and its outcome stays as it is now.

The second gap is status 200 with nothing in `result`. Today `onProfileLoaded(resp.result)` runs whatever `result` holds, so a null is announced as a successful load. I want success to mean that there is a profile, so I read the result first and call `onProfileLoaded` only when it is not null; otherwise the view gets the general error. This is a difference a view will notice: one that treated a loaded null as an empty profile now hears `onFailed`. I consider that the more honest answer, but the two activities' handling of `onFailed` still has to be checked.

The third gap is subtler. `detachView` clears the view and cancels the children of `job`, and its comment promises that the scope stays usable for a later attach. Cancellation makes `await` throw, but `runCatching` catches every throwable, cancellation included, and hands it to `onFailure`. That block reads the `view` field at the moment it runs. If nobody has attached since, the field is null and the call is dropped. If another view has attached in between, that view receives `onFailed` with the cancellation of a request it never made.

A concrete sequence: view A attaches and fetches, the presenter is detached, and view B attaches before the main dispatcher resumes the cancelled coroutine. Under the present lines B gets `onFailed` with a cancellation exception. Under the new lines the coroutine sees that it is no longer active once `runCatching` returns, leaves the `launch` block, and B hears nothing until it fetches for itself.

I prefer testing `isActive` to testing the exception type. The request object could itself be cancelled while our coroutine is still wanted, and that also surfaces as a cancellation exception; the view is still waiting then and should hear of the failure, as it does now. Asking whether this coroutine is still alive separates the two cases exactly. Inside `launch` the nearest receiver is the coroutine's own scope, so `isActive` refers to this request and not to the presenter's long-lived job. Nothing suspends between the check and the callbacks, and everything here runs on Main, so no detach can slip in between.

Cancelling only helps if a change of view really goes through detaching, and today `attachView` simply overwrites the field. A request started for A then keeps running and delivers its answer to B. I make `attachView` let go of a different, still attached view first by calling `detachView`. Attaching the same instance again must not cancel its own pending request, so the comparison is by identity.

The lifecycle subscription has the matching flaw. `attachView` adds the presenter as an observer of the view's lifecycle, but `detachView` never takes it off again. After a move from A to B, A's destruction still reaches the presenter, whose `onDestroy` detaches whatever is current, which is B, and cancels B's request without a word. Removing the observer in `detachView` closes that. I copy the view into a local before clearing the field, which also allows the smart cast to `LifecycleOwner`. The removal can happen while the destroy event is being dispatched, and the lifecycle registry tolerates observers removing themselves at that point.

The current callers are unaffected by the attach changes. Both activities build a fresh `ProfileDetailPresenter`, attach themselves once, show the cached profile and then fetch, so no earlier view exists to be released. What they gain immediately is the answer for unexpected statuses and empty results. The opening comment speaks of callbacks arriving after detach being dropped, so I extend it to cover a view attached later and the unsubscription.

Tests should pin down the response table first: 403 gives `onTokenExpired`, 200 with a profile gives `onProfileLoaded`, and 200 without one, status 500 and a null response each give exactly one `onFailed` with the general string. Then a thrown error on an active request must still arrive as that throwable. Finally, with two lifecycle-owning views, the second must receive nothing from the first one's pending request, and must stay attached when the first is destroyed.

@@ -2,8 +2,9 @@
  * Presents a student's profile to a view, either fetched from the API in coroutines bound to this
  * presenter's job or read back from a local Realm cache. attachView stores the view and, when the
  * view has a lifecycle, subscribes the presenter so the owner's lifecycle events reach it, with
- * onDestroy detaching. Results reach the view only through the nullable view field, so callbacks
- * that arrive after detach are dropped.
+ * onDestroy detaching and detaching ending the subscription. Results reach the view only through
+ * the nullable view field, and a request cancelled by a detach reports nothing, not even to a view
+ * attached later. Any other finished request gives the view that made it exactly one answer.
  */
 package edu.raldevel.mobile.feature.profile.setting.detail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -47,12 +49,26 @@
 
     override fun detachView() {
         // Requests still running are cancelled; the scope stays usable for a later attach.
+        val detached = this.view
         this.view = null
+
+        // Without this, the destruction of an old view would detach the one that replaced it.
+        if (detached is LifecycleOwner) {
+            detached.lifecycle.removeObserver(this)
+        }
+
         job.cancelChildren()
         disposables?.dispose()
     }
 
     override fun attachView(view: StudentProfileView) {
+        // A different view that is still attached is let go first, along with its requests, so
+        // that their results do not end up here. Attaching the same view again keeps them.
+        val current = this.view
+        if (current != null && current !== view) {
+            detachView()
+        }
+
         this.view = view
 
         if (view is LifecycleOwner) {
@@ -63,17 +79,32 @@
     fun fetchProfileDetail() {
         // Every view callback below runs on Main, while await suspends for the request.
         launch(Dispatchers.Main) {
-            runCatching {
+            val outcome = runCatching {
                 apiService.getProfileDetail().await()
-            }.onSuccess {
-                // A null response reports the generic error string, while any status other than
-                // 403 or 200 calls nothing on the view.
-                it?.let { resp ->
-                    when (resp.status) {
-                        403 -> view?.onTokenExpired()
-                        200 -> view?.onProfileLoaded(resp.result)
+            }
+
+            // runCatching also catches the cancellation caused by a detach. Another view may be
+            // attached by now, and it must not hear about a request it never made.
+            if (!isActive) {
+                return@launch
+            }
+
+            outcome.onSuccess { resp ->
+                // A null response, a 200 without a profile and any status other than 403 or 200
+                // all report the generic error string.
+                val profile = resp?.result
+
+                when (resp?.status) {
+                    403 -> view?.onTokenExpired()
+                    200 -> {
+                        if (profile != null) {
+                            view?.onProfileLoaded(profile)
+                        } else {
+                            view?.onFailed(R.string.txt_error_global)
+                        }
                     }
-                } ?: view?.onFailed(R.string.txt_error_global)
+                    else -> view?.onFailed(R.string.txt_error_global)
+                }
             }.onFailure {
                 view?.onFailed(it)
             }
